On the booking success dialog, choosing to add the appointment to the calendar without calendar permission only brings up the permission request. If the user then grants access, nothing happens: no event is added, and they have to find the calendar action again and tap it a second time. Granting access should finish what the user asked for, adding the event for the slot they booked, even if the screen is recreated while the request is open. Refusing should behave as it does today, with the message and the settings page, and a refused request must not add an event later.

The gap sits between two callbacks. In the success dialog, onAddCalendar checks the permission and either calls addToCalendar with the appointment it is handed or calls requestPermissions. In the second case the appointment is dropped on the spot. When the answer comes back, the permission callback only loops over the results looking for a refusal. If every value is true the loop falls through and the callback ends, so a grant has no visible effect at all. The comment there even says that the user must tap the calendar action again.

Take a user who booked the slot "10:15" and taps the calendar action for the first time. The result map holds one granted calendar permission. Under the present lines the loop sees true, skips its body and stops, and no event exists. What I want is for the same map to lead to addToCalendar with an appointment whose time is "10:15". With a refused permission, both the present and the new lines show the calendar_permission toast and open the app settings; the new ones then return without touching the calendar.

The callback needs to know what it was waiting for, so something has to be remembered when the request is made. The quickest route would be to call addToCalendar(appointment) on a grant, since the shared appointment field normally holds the last picked slot. That breaks when the activity is recreated while the system prompt is open, for instance by a rotation. The Activity Result API delivers the answer to the new instance, but there the appointment field has probably been read again from the launching intent and no longer carries the picked time.

So I remember the time itself, in pendingCalendarTime, and write it into the saved instance state. A string is the easy thing to put in a Bundle. Saving the whole AppointmentAccept would tie this to how that model is serialized, which I would have to check first, and it would store a lot that the new instance most likely has already. The hospital, service and doctor names do not depend on the slot tap, so the time is the only part that needs carrying over.

To turn a time back into a full appointment I need the same construction that showAppointmentAcceptDialog does inline today: a new AppointmentAccept that copies the fields and sets appointmentTime. Repeating that argument list would invite the two copies to drift apart, so I move it into appointmentAt(time). The slot tap then assigns its result to appointment and calls showAcceptDialog(time), in the same order as now, and the permission callback uses the same function without reassigning the shared field.

Restoring happens at the end of onCreate, from savedInstanceState when there is one. That is early enough, because a result registered with the activity as lifecycle owner is dispatched once the activity starts, which is after onCreate has returned. On a fresh launch the bundle is null and the pending time stays null. The property also has to be declared above the permissionResult initializer, since Kotlin does not accept a lambda in a property initializer reading a property declared further down.

The empty result map deserves care. The early return for it stays, and I read and clear the pending time only after that check. Android answers a second permission request made while the first is still open with an empty result, so clearing on an empty map would let a quick double tap wipe out the time the first request is waiting for. Leaving a stale value after a genuine cancellation should be harmless, because the calendar action overwrites it before it asks again.

On any real answer the pending time is cleared before the loop runs. A refusal therefore drops the request for good: if the user allows access on the settings page and comes back, no event turns up by surprise, and tapping the action again takes the direct path. I replace the break with a return from the callback, which keeps one toast and one trip to settings while making sure the add below is reached only when nothing was refused.

The time on the model is probably nullable, so I store it with orEmpty(). That keeps null for the single meaning that no request is waiting, and an appointment without a time still goes through addToCalendar on a grant instead of being silently skipped. The header comment says that every callback acts on the most recently picked slot, which is no longer quite true for a waiting calendar event, so it needs a sentence about that.

Tests should pin down four things: a grant adds exactly one event with the booked time, a refusal adds none and still opens settings, an empty result followed by a grant still adds the event, and a grant delivered after recreation uses the picked time. BookingTest already builds this activity through Robolectric from an intent, so that is a natural place for them. SlotsActivity starts the screen through createIntent, whose parameters do not need to change.

@@ -5,7 +5,8 @@
  * dialog, which sends either a video or a hospital booking request. The view model replies through
  * one observed view state: success leads to a credit screen or a success dialog with calendar and
  * payment actions, and failures show alerts. The mutable appointment field is shared by all of
- * these callbacks, so each one acts on the most recently picked slot.
+ * these callbacks, so each one acts on the most recently picked slot. The one exception is a
+ * calendar event waiting for permission, which remembers its own slot time.
  */
 package com.caltatia.ui.appointments.getappointment
 
@@ -54,6 +55,12 @@
      */
     lateinit var appointment: AppointmentAccept
 
+    /**
+     * Slot time of the calendar event that waits for the permission answer, or null when none is
+     * waiting. Kept in the saved state, because the answer may reach a recreated activity.
+     */
+    private var pendingCalendarTime: String? = null
+
     private val adapter by lazy {
         // Each row click hands back the slot's time text, which becomes the appointment time of
         // the booking.
@@ -69,9 +76,12 @@
     ) { permissions ->
         if (permissions.isEmpty()) return@registerForActivityResult
         // Results map each requested permission to whether it was granted. An empty map, as when
-        // the request is cancelled, returns early. The first denial shows the toast and opens the
-        // settings page once, because of the break. A grant does not add the event here, so the
-        // user must tap the calendar action again.
+        // the request is cancelled, returns early and keeps the waiting time, since a second
+        // request made while the first is still open ends that way too. The first denial shows
+        // the toast, opens the settings page once and drops the waiting event. A grant adds the
+        // event the user asked for, without another tap.
+        val calendarTime = pendingCalendarTime
+        pendingCalendarTime = null
         for (isChecked in permissions) {
             if (!isChecked.value) {
                 Toast.makeText(
@@ -80,8 +90,11 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 openAppSettings()
-                break
+                return@registerForActivityResult
             }
+        }
+        if (calendarTime != null) {
+            addToCalendar(appointmentAt(calendarTime))
         }
     }
 
@@ -95,6 +108,14 @@
         setupRecyclerView()
         setupObservers()
         setupUI()
+        // Permission results are delivered once the activity is started, so restoring here is
+        // early enough for the callback.
+        pendingCalendarTime = savedInstanceState?.getString(STATE_PENDING_CALENDAR_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALENDAR_TIME, pendingCalendarTime)
     }
 
     override fun onResume() {
@@ -182,10 +203,15 @@
     }
 
     private fun showAppointmentAcceptDialog(time: String) {
+        appointment = appointmentAt(time)
+        showAcceptDialog(time)
+    }
+
+    private fun appointmentAt(time: String): AppointmentAccept {
         // Builds a new model instead of mutating the old one, copying every field but setting
-        // appointmentTime to the tapped slot. The serviceId is taken from the slot's serviceId
-        // converted to text.
-        appointment = AppointmentAccept(
+        // appointmentTime to the given slot time. The serviceId is taken from the slot's
+        // serviceId converted to text.
+        return AppointmentAccept(
             hospitalName = appointment.hospitalName,
             serviceName = appointment.serviceName,
             doctorName = appointment.doctorName,
@@ -200,7 +226,6 @@
             doctorCode = appointment.doctorCode,
             calendarId = appointment.calendarId,
         )
-        showAcceptDialog(time)
     }
 
     private fun showAcceptDialog(time: String) {
@@ -290,6 +315,8 @@
                     if (checkPermission()) {
                         addToCalendar(it)
                     } else {
+                        // Remembered so that the permission callback can finish the add.
+                        pendingCalendarTime = it.appointmentTime.orEmpty()
                         requestPermissions()
                     }
                 },
@@ -402,6 +429,7 @@
     companion object {
 
         private const val EXTRAS_APPOINTMENT_ACCEPT_MODEL = "EXTRAS_APPOINTMENT_ACCEPT_MODEL"
+        private const val STATE_PENDING_CALENDAR_TIME = "STATE_PENDING_CALENDAR_TIME"
 
         /**
          * Stores the model under the same key that onCreate reads, so this is the expected way to
